The popup check entry treats missing inputs unevenly. A blank request scene is sent as if it were real, and absent click params are still serialised, unlike an absent page source. Anything with no value should be left null, so the check never carries meaningless text.

buildPopUpEntry already has a convention for missing data: when the pack struct, its scene list or the resolved scene is null, the scene stays null, and the page source becomes JSON only when there is one. Two inputs slip past it. The scene check compares only with null, so a blank string from SceneFilter.resolveScene goes into the entry as though it named a scene. The click params go straight to JsonMapUtils.toJson with no check, so a null map depends on whatever that helper does with null. Probably it gives the text "null" or fails, and neither is useful in a request.

I want both inputs to follow the convention the method already uses. For the scene, I assign it only when the resolved string is non-null and has something left after trimming. For the params, I use the same conditional that guards the page source. Refusing to build the entry at all would be too strong, because a missing scene is already tolerated here. Changing the JSON helper would reach its other callers, which this problem does not justify.

Take a resolved scene of "  ": today the entry carries those two spaces, and afterwards it carries null. A scene such as "pdp" is passed as it is in both cases. I trim only to test for blankness, so a scene with surrounding spaces keeps them. With null params, the entry today holds the result of toJson(null); afterwards it holds null and the helper is not called for them. An empty but non-null map is still serialised as it is now, since it is a real value and the receiving side may expect it.

A test should pin down null, empty and whitespace-only scenes, an ordinary scene, and null against empty params. Whoever reads the entry must accept null params, which is probably fine but worth checking. I also state the rule above the method, so that the next field added follows it.

@@ -32,6 +32,10 @@
         return this.type;
     }
 
+    /**
+     * Builds the entry for this popup type. A scene, click params or page source that has no value
+     * is left null in the entry, never sent as blank text or as serialised null.
+     */
     public static final CheckPopUpEntry buildPopUpEntry(PdpViewModel pdpViewModel, SceneType sceneType) {
         List<NextRequestScene> list;
         String str;
@@ -40,14 +44,18 @@
         ProductPackStruct productPackStruct = pdpViewModel.packStruct;
         String str2 = null;
         // A null anywhere along the chain (packStruct, its scene list or the filter's result)
-        // leaves the scene null instead of failing.
-        if (!(productPackStruct == null || (list = productPackStruct.nextRequestScenes) == null || (str = SceneFilter.resolveScene(list, sceneType)) == null)) {
-            str2 = str;
+        // leaves the scene null instead of failing. A blank result names no scene, so it is
+        // treated the same way.
+        if (productPackStruct != null && (list = productPackStruct.nextRequestScenes) != null) {
+            str = SceneFilter.resolveScene(list, sceneType);
+            if (str != null && !str.trim().isEmpty()) {
+                str2 = str;
+            }
         }
         PageSourceInfo info;
-        // The popup type's numeric value is the second argument; page-source JSON is built only
-        // when getInfo$default returns a non-null value.
-        return new CheckPopUpEntry(pdpViewModel.getProductId(), Integer.valueOf(PopUpType.MANUAL_CLAIM_QCPX_COUPON_REMINDER.getValue()), JsonMapUtils.toJson(params), null, null, str2, (info = PageSourceProvider.getInfo$default(PageSourceProvider.createdSource, null, 3)) != null ? JsonMapUtils.toJson(info) : null, null);
+        // The popup type's numeric value is the second argument; click-params and page-source JSON
+        // are each built only when there is a non-null value to convert.
+        return new CheckPopUpEntry(pdpViewModel.getProductId(), Integer.valueOf(PopUpType.MANUAL_CLAIM_QCPX_COUPON_REMINDER.getValue()), params != null ? JsonMapUtils.toJson(params) : null, null, null, str2, (info = PageSourceProvider.getInfo$default(PageSourceProvider.createdSource, null, 3)) != null ? JsonMapUtils.toJson(info) : null, null);
     }
 
     @Override
